The home header cards can show a background colour that belongs to another episode. When a card view is reused, it keeps the tint of the episode it showed before. If the new artwork fails to load or has no dominant colour, that old tint never goes away, and artwork that arrives late can also overwrite the right colour. A card should only ever be tinted from the artwork of the episode it currently shows. Until that colour is known, or if there is none, it should show the background its layout defines.

The tint is the only part of a header card that this adapter sets asynchronously in its own code. `onBindViewHolder` starts `getBitmapSingle` for the episode's `episodeImageUrl` on the io scheduler, and the success callback on the main thread builds a `Palette` and calls `setBackgroundColor` on `backgroundImgView`. Nothing happens to that background at the moment of binding, so the card simply keeps whatever colour it already had.

That would be harmless if each view belonged to one episode for life, but a `RecyclerView` hands the same `ViewHolder` to different positions. The callback captures the view and not the fact that the view was showing a particular episode. By the time the bitmap arrives, the view may be showing another one.

There are two separate failures here. The first is a leftover colour. Suppose a holder showed episode A, whose artwork gives the dominant colour 0xFF1E3A8A, and is then bound to episode B, whose artwork is entirely white. B's palette has no dominant swatch, so the callback leaves through `return@subscribe` and the card for B stays at 0xFF1E3A8A for as long as it shows B. With the new code, binding B first puts the layout's background back, and the missing swatch leaves it there.

A failed load ends the same way today. The error consumer only prints the stack trace, so a card whose artwork cannot be fetched keeps the colour of its previous episode. I leave the error consumer as it is, because once the background is reset at binding time there is nothing left for it to repair.

The second failure is one of ordering. Take the same holder, bound to A and then to C, where A's bitmap is slow and C's is quick. C's callback sets, say, 0xFFB91C1C, and then A's callback runs and sets 0xFF1E3A8A on a card that is showing C. Under the new code A's callback finds that the holder's current episode is C, returns before generating a palette, and the card stays at 0xFFB91C1C.

Resetting alone does not cure the second case, and checking alone does not cure the first. I need both: a reset whenever a holder takes on an episode, and a check when a result arrives. Both facts belong to the individual card, so the `ViewHolder` is the natural place to keep the current episode and the original background.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next binding. I decide against that. Disposing a subscription on the io scheduler can interrupt the thread that is still fetching, and RxJava 2 sends an error raised after disposal to its global error handler, which by default brings an Android app down. Whether `getBitmapSingle` protects itself from that would have to be checked. Ignoring a stale result needs no such guarantee, at the price of letting an unneeded download finish.

For the check I compare the episode object itself with `===`. The object held by the holder is the very one the callback captured, so identity is exact and needs no assumption about how `Episode` implements equality. If a holder is bound twice to the same object, both results pass the check, but they come from the same artwork and set the same colour, so the repetition does no harm.

Restoring the layout's background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same instance. If the layout declares a plain colour, the drawable I saved would be recoloured by the first tint, and restoring it would bring back the tint. I therefore assign a fresh `ColorDrawable(rgb)` as the background, which leaves the saved one untouched. If the layout sets no background, the saved value is null, and assigning null clears the tint.

A holder also needs to let go of its episode when it goes to the recycled pool, because a result can arrive while it waits there. Overriding `onViewRecycled` covers that: the holder's episode becomes null, so no late callback matches it. I choose this hook over detachment from the window because a card that scrolls off briefly can come back from the view cache without being bound again. Such a card must keep its tint, and still accept one that is on its way.

No locking is needed. Binding and recycling happen on the main thread, and the result is observed on `AndroidSchedulers.mainThread()`, so the reset, the comparison and the assignment never run at the same time. The `runOnUiThread` wrapper around the request stays. When the caller is already on the main thread it runs its block immediately, and the holder has taken on the new episode before the request starts.

There is one visible consequence besides the corrected colours. A reused card now shows the layout's background while its artwork loads, where it used to hold the earlier colour until the new one replaced it. I think that is right, since the earlier colour says nothing about the new episode. The artwork itself goes through `loadImageFromProxyIntoImageView`, which probably deals with reused image views in its own way, so I leave that call alone.

In structure, the request moves into a private function next to the recycling hook, so that the rules about when a tint counts are all found together. `onBindViewHolder` contains an empty local function called `updateBackgroundColor`, which does nothing, and with the real work in a named function it has no reason to stay. The local `backgroundImgView` goes as well, because only the holder touches that view's background now. The constructor keeps its three parameters, so the home screen's adapter goes on building this one as it does today.

A test should bind one holder to two episodes in turn and control when each bitmap is delivered. It should pin down that the background is the layout's own straight after the second binding, that it remains so when the second artwork is all white or its load fails, and that a late bitmap for the first episode changes nothing. One more case should recycle the holder before the bitmap arrives and expect no tint. At least one of these should start from a layout background that is a plain colour, since that is where reusing `setBackgroundColor` would go wrong.

@@ -5,6 +5,8 @@
  * loads the whole list into AudioPlayerV2Engine starting at the tapped card, and reveals the
  * player layout. onCreateViewHolder sets the shared context field, which binding and both click
  * handlers later dereference with !!.
+ * Card views are recycled, so every binding starts from the layout's own background, and a tint is
+ * applied only while the card still shows the episode whose artwork it came from.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Adapters.HeadersAndFooters
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,9 +68,36 @@
         var playBtn: FancyButton = itemView.findViewById(R.id.playBtn)
         var playImgView: ImageView = itemView.findViewById(R.id.playImgView)
 
+        /**
+         * The background the layout gives backgroundImgView, or null if it sets none.
+         */
+        private val layoutBackground: Drawable? = backgroundImgView.background
+        /**
+         * The episode this card shows now, or null while the card waits in the recycled pool.
+         */
+        private var shownEpisode: Episode? = null
+
         init {
             // A marquee, if the layout sets one, scrolls only while its view is selected.
             itemTextView.isSelected = true
+        }
+
+        /**
+         * Makes episode the only one whose tint this card accepts, and drops any earlier tint.
+         */
+        fun resetTintFor(episode: Episode?) {
+            shownEpisode = episode
+            backgroundImgView.background = layoutBackground
+        }
+
+        fun isShowing(episode: Episode): Boolean {
+            return shownEpisode === episode
+        }
+
+        fun applyTint(rgb: Int) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be layoutBackground itself, so the tint always gets a drawable of its own.
+            backgroundImgView.background = ColorDrawable(rgb)
         }
 
     }
@@ -90,13 +121,8 @@
 
         var itemTextView: TextView = viewHolder.itemTextView
         var itemImgView: ImageView = viewHolder.itemImgView
-        val backgroundImgView = viewHolder.backgroundImgView
         val playBtn = viewHolder.playBtn
         val playImgView = viewHolder.playImgView
-
-        fun updateBackgroundColor() {
-
-        }
 
         val manager = DisplayMetrics().widthPixels
 
@@ -111,25 +137,9 @@
 
         loadImageFromProxyIntoImageView(itemImgView, "episode", episode.episodeID.toString(), IMAGE_SIZE_HEADER_LARGE, IMAGE_SIZE_HEADER_LARGE, context!!)
 
-        // The bitmap is fetched on the io scheduler and delivered on the main thread, so palette
-        // generation and the colour change both run on the main thread. Errors are only printed.
-        currentActivity.runOnUiThread {
-            // Tint the background with the dominant colour of the episode artwork
-            AppFunctions.EpisodeFunctions.getBitmapSingle(episode.episodeImageUrl).subscribeOn(
-                Schedulers.io()
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe({ bitmap: Bitmap? ->
-                Log.i("CyronixNotification", "Bitmap loaded")
-                // The Single delivers no null bitmap. Artwork whose palette has no dominant swatch
-                // (all white or all black, say) leaves the background as it is.
-                val generated = Palette.from(bitmap!!).generate()
-                val swatches = generated.dominantSwatch
-                // Returns from the subscribe lambda only, not from onBindViewHolder.
-                val rgb = swatches?.rgb ?: return@subscribe
-                backgroundImgView.setBackgroundColor(rgb)
-            }) { obj: Throwable -> obj.printStackTrace() }
-        }
+        // The view may come from another episode, so its old tint goes before the new one loads.
+        viewHolder.resetTintFor(episode)
+        loadBackgroundTint(viewHolder, episode)
 
         val item = viewHolder.itemView
 
@@ -182,6 +192,42 @@
         return mEpisodes!!.size
     }
 
+    /**
+     * A card in the recycled pool shows no episode, so a tint still on its way to it is ignored.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.resetTintFor(null)
+    }
+
+    /**
+     * Tints the card's background with the dominant colour of the episode artwork, unless the card
+     * has moved on to another episode by the time the artwork arrives.
+     */
+    private fun loadBackgroundTint(viewHolder: ViewHolder, episode: Episode) {
+        // The bitmap is fetched on the io scheduler and delivered on the main thread, so palette
+        // generation and the colour change both run on the main thread. Errors are only printed.
+        currentActivity.runOnUiThread {
+            AppFunctions.EpisodeFunctions.getBitmapSingle(episode.episodeImageUrl).subscribeOn(
+                Schedulers.io()
+            ).observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe({ bitmap: Bitmap? ->
+                Log.i("CyronixNotification", "Bitmap loaded")
+                if (!viewHolder.isShowing(episode)) {
+                    return@subscribe
+                }
+                // The Single delivers no null bitmap. Artwork whose palette has no dominant swatch
+                // (all white or all black, say) leaves the layout's background in place.
+                val generated = Palette.from(bitmap!!).generate()
+                val swatches = generated.dominantSwatch
+                // Returns from the subscribe lambda only, not from loadBackgroundTint.
+                val rgb = swatches?.rgb ?: return@subscribe
+                viewHolder.applyTint(rgb)
+            }) { obj: Throwable -> obj.printStackTrace() }
+        }
+    }
+
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
         // Views whose layout params carry no margins are left unchanged. Otherwise the new margins
         // take effect on the next layout pass, which is requested right after setting them.
